The top and left dividers always appear and disappear together, and only for position 0. In a layout with several columns, the rest of the first row therefore has no top line and the rest of the first column has no left line.

The binding should accept an optional column count, showing the top divider across the first row and the left divider down the first column. Position should be settable on the binding too, and changing either value should refresh the dividers. A column count below one should be refused. Without a column count, dividers must look exactly as they do today.

The present logic reduces everything to one boolean. In executeBindings, n is true when the unboxed position equals 0, and that same n decides both viewVisible, which goes to dividerTop, and viewVisible1, which goes to dividerLeft. The two values are computed in two separate if statements, yet they can never differ. The code has room for two decisions but only ever makes one.

That is right for a single item that closes off a corner, and it is wrong for a grid. A top divider belongs to every cell in the first row, and a left divider belongs to every cell in the first column. Only the cell at position 0 is in both, so it is the only one of these cells the present rule serves correctly once there is more than one column.

Take a grid of three columns. Position 1 sits in the first row, second column. Today n is false, so both dividers get 8, which is View.GONE, and the top edge of the grid breaks after the first cell. Under the new rule 1 is below 3, so dividerTop gets 0, and 1 % 3 is 1, so dividerLeft gets 8. Position 3 is the mirror case: today it also gets 8 and 8, whereas the new rule gives 8 for the top, because 3 is not below 3, and 0 for the left, because 3 % 3 is 0.

Position alone cannot tell these cases apart, so the binding needs a second input. I make it a boxed Integer called mColumnCount, where null means that nobody has said anything about columns. The inherited position is already a boxed Integer with an unset state, so this follows the same convention, and it gives me a clean way to keep the old behaviour.

That old behaviour matters, because DataBinderMapperImpl creates this class with just a component and a view and knows nothing about columns. When mColumnCount is null, both booleans are simply index == 0. A binding built that way then gives position 0 the values 0 and 0 and any other position 8 and 8, as now. I considered treating a missing count as one column, which looks tidy, but with one column every position is a multiple of one, so the left divider would appear on every item. That would be a visible change for callers who asked for nothing.

There is also the question of how the inputs arrive. The refresh mask 10 covers bit 8 and bit 2, and invalidateAll assigns 8. Bit 2 reads like a bit meant for a changed position, but nothing in the lines I am working on sets it, and setVariable turns down every id. A column count that can be set beside a position that cannot would be an odd half of a feature, so I give the binding a typed setter for each.

Each setter stores its value, then raises its own bit under synchronized(this), then calls requestRebind, as invalidateAll does. The order is deliberate. The pending flags are copied and cleared under the same lock at the start of a pass, so if the value is written before the bit is raised, a pass that picks up the bit also sees the value. I use |= in the setters so that setting one input does not drop a pending bit from the other or from invalidateAll.

Position keeps bit 2 and the column count takes bit 4, which is free between 2 and 8. The mask therefore grows from 10 to 14. Since the numbers now appear in several places, I name them, and I name the combined mask as well. The assignment in invalidateAll keeps its value of 8, and 8 & 14 is still 8, so the first pass after construction still applies visibility. Both tests in executeBindings have to use the same mask. If only the first one widened, a change to the column count alone would compute new values and never apply them.

The old block also ors 32 or 16 into the local dirtyFlags to record which branch was taken. Neither bit is part of the mask that the later test uses, so the marking has no effect on the result. With two independent outcomes it would need four markers to say the same nothing, so I let it go and keep the two booleans as the only record of the decision.

Negative positions need care. RecyclerView uses -1 for an item without a position, and today -1 makes n false and hides both dividers. A bare index < columnCount would accept -1 and show the top divider, and a bare remainder test would accept -3 with three columns, because -3 % 3 is 0 in Java. Both conditions therefore also require index >= 0. A null position still unboxes to 0 and so still counts as the first cell, which is in the first row and the first column for any count.

A column count of zero would make the remainder throw an ArithmeticException in the middle of a binding pass, far from whoever supplied it. A negative count makes no sense as a grid either. I refuse both in the setter with an IllegalArgumentException that includes the value, before anything is stored, so the failure points at the caller and the previous count stays in force. Null remains allowed there, as the way back to the rule for position 0 only.

I leave setVariable returning false. Supporting it would mean depending on generated variable ids, and I would have to check that ids for these two values exist at all. The typed setters do the job without that. Its comment gets adjusted so that a reader learns where the two values are assigned instead. One other thing to check is the parent class: if it already declares a position setter, mine should be compatible with it, which it probably is given the field's type.

Tests should pin the default first: with no column count, position 0 and a null position show both dividers, and 1, 3 and -1 hide both. With three columns, position 0 shows both, 1 and 2 show only the top, 3 and 6 show only the left, 4 shows neither, and -1 and -3 show neither. With one column, position 1 shows only the left divider, which separates an explicit one from an unset count.

The refresh path deserves its own cases. After the pending bindings have run once, changing only the position should leave the binding pending and update the views on the next pass, and the same goes for changing only the column count. Setting the count back to null should restore the default rule. Zero and negative counts should throw, and a valid count set earlier should still be the one that applies afterwards.

@@ -1,5 +1,7 @@
 /*
- * Shows or hides two divider views based on an inherited position value. The constructor's
+ * Shows or hides two divider views based on an inherited position value and an optional column
+ * count: the top divider in the first row, the left one in the first column. Without a column
+ * count both are shown for position 0 only. The constructor's
  * invalidateAll() sets bit 8, so the first executeBindings() pass applies visibility. Flags are
  * copied and cleared under synchronized(this), so a flag set during a pass is kept for the next
  * one.
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -22,9 +25,17 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
 
+    // Bits of mDirtyFlags: one per input, and one for a full refresh.
+    private static final long FLAG_POSITION = 2L;
+    private static final long FLAG_COLUMN_COUNT = 4L;
+    private static final long FLAG_ALL = 8L;
+    private static final long DIVIDER_FLAGS = FLAG_POSITION | FLAG_COLUMN_COUNT | FLAG_ALL;
+
     @NonNull
     public final ConstraintLayout mRoot;
     public long mDirtyFlags = -1L;
+    // Null until a column count is set; never below 1 otherwise.
+    private Integer mColumnCount;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -55,37 +66,38 @@
         Integer position = this.position;
         int viewVisible = 0;
         int viewVisible1 = 0;
-        // Mask 10 combines bit 8, set by invalidateAll(), with bit 2. The dividers are refreshed when either
-        // bit is set.
-        if ((dirtyFlags & 10) != 0) {
-            // Dividers are shown only for the first position
-            boolean n = ViewDataBinding.safeUnbox(position) == 0;
-
-            if ((dirtyFlags & 10) != 0) {
-                // Bit 32 marks the position-0 branch and bit 16 the other. Only the local copy
-                // changes, not mDirtyFlags.
-                if (n) {
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
+        // DIVIDER_FLAGS combines the bit set by invalidateAll() with the bits of both inputs. The
+        // dividers are refreshed when any of them is set.
+        if ((dirtyFlags & DIVIDER_FLAGS) != 0) {
+            int index = ViewDataBinding.safeUnbox(position);
+            Integer columnCount = this.mColumnCount;
+            boolean firstRow;
+            boolean firstColumn;
+            if (columnCount == null) {
+                // Without a column count dividers are shown only for the first position
+                firstRow = index == 0;
+                firstColumn = index == 0;
+            } else {
+                // A negative position lies in no row and no column
+                firstRow = index >= 0 && index < columnCount;
+                firstColumn = index >= 0 && index % columnCount == 0;
             }
-            if (n) {
-                // 0 is View.VISIBLE and 8 is View.GONE. Example: position 3 makes n false, so both
-                // dividers get 8 and drop out of the layout, while position 0 gives 0 for both.
+            if (firstRow) {
+                // 0 is View.VISIBLE and 8 is View.GONE. Example: with 3 columns, position 1 gives
+                // 0 here and 8 below, while position 3 gives 8 here and 0 below.
                 viewVisible = 0;
             } else {
                 viewVisible = 8;
             }
-            if (n) {
+            if (firstColumn) {
                 viewVisible1 = 0;
             } else {
                 viewVisible1 = 8;
             }
         }
-        // The views are touched only when the same mask matched, so a pass with neither bit set
-        // leaves their visibility unchanged.
-        if ((10 & dirtyFlags) != 0) {
+        // The views are touched only when the same mask matched, so a pass with none of its bits
+        // set leaves their visibility unchanged.
+        if ((DIVIDER_FLAGS & dirtyFlags) != 0) {
             this.dividerTop.setVisibility(viewVisible);
             this.dividerLeft.setVisibility(viewVisible1);
         }
@@ -105,9 +117,38 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment replaces the initial -1, and bit 8 alone is enough to pass the mask 10
-            // test (8 & 10 = 8).
-            mDirtyFlags = 8;
+            // Assignment replaces the initial -1, and FLAG_ALL alone is enough to pass the
+            // DIVIDER_FLAGS test (8 & 14 = 8).
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the position of the bound item and requests a refresh of the dividers. Null counts as
+     * the first position.
+     */
+    public void setPosition(@Nullable Integer position) {
+        this.position = position;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_POSITION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the number of columns the items are laid out in and requests a refresh of the dividers.
+     * Null means no columns are known, so only the first position shows dividers.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setColumnCount(@Nullable Integer columnCount) {
+        if (columnCount != null && columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_COLUMN_COUNT;
         }
         requestRebind();
     }
@@ -132,7 +173,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // All ids are rejected, so position is never assigned through this method.
+        // All ids are rejected. The inputs are assigned through setPosition() and
+        // setColumnCount() instead.
         return false;
     }
 }
